Signing in to a different account while the activity feed is still downloading lets leftovers of the old download into the new account's feed. Late pages are stored after the wipe and move the stored last update, so new history can be skipped, and a late failure resets it. Separately, a screen asking for activities never gets a final result if fetching is refused or stopped between pages. The feed must only hold the signed-in account's activities. Every feed request must end in one final answer: the stored rows marked finished, or the failure. Requests waiting during an account change should receive the new account's outcome.

The feed download is a chain of page requests. Each answer inserts its activities, stores the createdOn of the last one as the starting point, and, if the page is full, calls fetchData again. The only thing tying the chain together is isFetchingData, a single boolean shared by every download. Nothing in an arriving page says which download asked for it, or which account that download was serving.

That becomes a problem when the account changes. The login path writes the new databaseGuid, clears activityFeedLastUpdate, calls nukeAllData and starts a fresh fetch. A request already on its way is not told. When its answer lands, onSuccess inserts the rows without any check and stores their last createdOn. If the page is full, the guid comparison in canFetchData doesn't help either, because the login path has just made the two guids equal.

Take a concrete case. Account A is downloading and its second page, a full one ending at createdOn June 1, is still in flight. The user signs in to account B, whose history starts in January. The database is wiped and the starting point is null. If A's page lands before B's first request reads the starting point, the database holds a page of A's rows, the starting point is June 1, and B asks only for items after June 1. B's January to May activities are never requested, and A's rows sit in B's feed.

The failure path has the same blind spot. If A's request fails after the switch, onFailure sets activityFeedLastUpdate to null although B may already have stored a page. B's next request then starts from the beginning again. It also turns isFetchingData off while B is still working.

The second weakness is silence. fetchData simply returns when canFetchData says no, so a caller that already received cached rows paired with false hears nothing more. The same return catches a download stopped between pages: with forceStop set while a full page arrives, the page is stored, the follow-up call is refused, the callback is lost and isFetchingData stays true. The activity feed screen asks through getActivities with such a callback, and it probably uses the second value to decide when loading is over.

Both come from the download having no identity, so I give it one. An ActivityFetch object stands for one run through the pages and carries the callers that wait for its end. A set, activeFetches, holds the runs whose results are still wanted. Being in that set is the permission to write, and leaving it is the one moment at which a run ends.

I consider comparing guids when a page arrives instead. That would catch A to B, but not A to B and back to A before the old page lands, where the guid matches again although the database has been wiped and restarted in between. A first login has the same flaw: databaseGuid is null, a run may already be going for the right account, and the wipe still invalidates it. Membership in the set handles all of these, since any wipe empties it.

The check and the write have to be one step, otherwise a page could pass the check, lose the race to nukeAllData and then insert. So storing a page and wiping the database both happen while holding fetchLock. The lock is never held around the request to notificationApi, because I don't want to depend on how that call delivers its result. The database work under the lock already runs off the main thread in the login path, and the answers are probably delivered off it too, since onSuccess inserts into the database today.

At the switch, callers waiting on the superseded runs still need an answer. Answering them at once from the freshly wiped database would give them an empty list marked final just before the real feed arrives. I collect their callbacks and hand them to the fetch that the login path starts, so they get the new account's rows when that ends, or its failure. The guid is written just before the lock is taken, which is safe: a run that slips in between is still in the set when the wipe clears it, and its caller is carried along.

For refused and stopped downloads I answer with the stored rows paired with true. The alternative is onFailure, but that needs an errorCode, and no request has failed, so I would be inventing one. True then means that nothing more is coming for this request, which is what a waiting screen needs. With forceStop set and three stored rows, a caller today gets those three with false and then nothing; afterwards it gets the three with false and then the three with true.

A download stopped between pages ends the same way as one that reaches its last page, including cleanupTable. That is new for the stopped case, but the call already follows ordinary fetches that bring in only a few newer rows, so it is probably just as harmless here. The starting point is left at the last stored page, so the next permitted fetch carries on from there rather than starting over.

canFetchData keeps its meaning. A new fetch may begin with differing guids as long as nothing else is running, and a further page needs matching guids, because the run asking for it is itself in the set. Overlapping fetches for the same account are still allowed as before; merging them would be a separate decision. fetchData keeps its signature and nullable callback, and a null simply becomes a run with nobody waiting. One small difference is that a failure belonging to a superseded run is no longer logged, as it returns before reaching the RoverLog call.

A few races are worth thinking through. If the switch happens after a run is registered but before its request goes out, the request is still sent and its answer is ignored, which costs one call and nothing else. If the switch comes after a run has left the set but before its rows are read, the caller gets whatever the database holds at that moment, which can be an empty list but never a mixture. A callback can't be answered by both the old run and the new one, because whichever takes the run out of the set first owns its callers.

Tests should hold back the answers of a fake notificationApi and release them in a chosen order. The main one starts a fetch with a callback, switches the account, then releases the old page: nothing may be inserted, activityFeedLastUpdate must stay null, and the callback must fire only when the new account's fetch ends. A second does the same with a late failure. Others set forceStop before the first request and between two pages, and expect exactly one result paired with true each time. A last one checks that an ordinary fetch of a full page followed by a short one still requests twice, stores both and answers once.

@@ -17,6 +17,9 @@
 /**
  * Keeps the local activity feed in step with the cloud for the signed-in account, and hands
  * results to callers on the main thread.
+ *
+ * When the database goes to another account, results of fetches already under way are dropped and
+ * their callers are answered by the new account's fetch.
  */
 class DatabaseManager(
         val database: RoverLocalDatabase,
@@ -31,10 +34,20 @@
 
     /**
      * When set, canFetchData refuses every new fetch, including the next page of a fetch already
-     * under way.
+     * under way. The callers of a refused fetch are answered with the rows already stored.
      */
     var forceStop = false
-    private var isFetchingData = false
+
+    // Guards activeFetches, and keeps pages from being stored while the database is cleared.
+    private val fetchLock = Any()
+
+    // Fetches whose results are still wanted. Any other fetch must not touch the stored feed.
+    private val activeFetches = mutableSetOf<ActivityFetch>()
+
+    /**
+     * One run through the pages of the feed, with the callers that wait for its end.
+     */
+    private class ActivityFetch(val callbacks: List<Rover.Callback<Pair<List<ActivityFeed>, Boolean>>>)
 
     fun userLoggedIn() {
         // Clearing the database and starting the fetch must not run on the main thread, so a
@@ -61,8 +74,8 @@
     }
 
     private fun getActivityOnBackgroundThread(callback: Rover.Callback<Pair<List<ActivityFeed>, Boolean>>) {
-        // Cached rows are posted first, paired with false. The same callback later gets fresh rows
-        // paired with true once the fetch ends.
+        // Cached rows are posted first, paired with false. The same callback later gets the stored
+        // rows paired with true once the fetch ends, also when it was refused or stopped early.
         with (fetchActivityFeedsFromDB()) {
             Handler(Looper.getMainLooper()).post { callback.onSuccess(Pair(this, false)) }
         }
@@ -91,6 +104,9 @@
 
     private fun updateDatabaseGuidAndFetchData() {
         if (preferenceManager.isSetupDone) {
+            // Callers of fetches that are cut short by an account change
+            val waitingCallbacks = mutableListOf<Rover.Callback<Pair<List<ActivityFeed>, Boolean>>>()
+
             // If you've logged in before and logged in to a different account, the database
             // must be nuked.
             if (preferenceManager.databaseGuid == null ||
@@ -99,16 +115,22 @@
                 // lets the following page calls through.
                 preferenceManager.databaseGuid = preferenceManager.accountGuid
 
-                // Clearing the last update makes the fetch start from the beginning of the new
-                // account's history.
-                preferenceManager.activityFeedLastUpdate = null
-                database.nukeAllData()
+                synchronized(fetchLock) {
+                    // Pages still on their way belong to the data that is about to go
+                    activeFetches.flatMapTo(waitingCallbacks) { it.callbacks }
+                    activeFetches.clear()
+
+                    // Clearing the last update makes the fetch start from the beginning of the
+                    // new account's history.
+                    preferenceManager.activityFeedLastUpdate = null
+                    database.nukeAllData()
+                }
 
                 // Since we're going to be fetching new data, we should refresh the threats as well
                 preferenceManager.isThreatsFetchComplete = false
             }
 
-            fetchData(null)
+            startFetch(waitingCallbacks)
         } else {
             RoverLog.e(TAG, "Trying to fetch activity feed without complete Rover setup. " +
                     "Action aborted")
@@ -116,14 +138,22 @@
     }
 
     internal fun fetchData(callback: Rover.Callback<Pair<List<ActivityFeed>, Boolean>>?) {
-        // Page calls made from inside a fetch get past this check only while the database guid
-        // still matches the account guid.
-        if (!canFetchData()) {
-            return
-        }
-
-        isFetchingData = true
-
+        startFetch(listOfNotNull(callback))
+    }
+
+    private fun startFetch(callbacks: List<Rover.Callback<Pair<List<ActivityFeed>, Boolean>>>) {
+        val fetch = ActivityFetch(callbacks)
+        val isStarted = synchronized(fetchLock) { canFetchData() && activeFetches.add(fetch) }
+
+        if (isStarted) {
+            fetchPage(fetch)
+        } else {
+            // Nothing newer will come, so the callers get what is stored
+            answerWithStoredFeed(callbacks)
+        }
+    }
+
+    private fun fetchPage(fetch: ActivityFetch) {
         val lastUpdate = preferenceManager.activityFeedLastUpdate
         val lastUpdateString: String?
 
@@ -138,63 +168,86 @@
         notificationApi.getActivities(ACTIVITY_PAGE_SIZE, lastUpdateString, false,
                 object : Rover.Callback<List<Activity>> {
                     override fun onSuccess(data: List<Activity>?) {
-                        // An empty page leaves the stored last update unchanged.
-                        if (data != null && data.isNotEmpty()) {
-                            for (activity in data) {
-                                val activityFeed = ActivityFeed.fromCloudActivity(activity)
-                                database.insertActivity(activityFeed)
-                            }
-
-                            // Update the last activity time with the createdOn field from the last item
-                            preferenceManager.activityFeedLastUpdate = data[data.lastIndex].createdOn
-                        }
-
-                        // If you have a full page of results, that means that there might be more
-                        // Otherwise, you're done
-                        if (data != null && data.size == ACTIVITY_PAGE_SIZE) {
+                        val hasNextPage = synchronized(fetchLock) {
+                            // The database was cleared while this page was on its way. Its callers
+                            // now wait for the fetch that followed.
+                            if (fetch !in activeFetches) {
+                                return
+                            }
+
+                            // An empty page leaves the stored last update unchanged.
+                            if (data != null && data.isNotEmpty()) {
+                                for (activity in data) {
+                                    val activityFeed = ActivityFeed.fromCloudActivity(activity)
+                                    database.insertActivity(activityFeed)
+                                }
+
+                                // Update the last activity time with the createdOn field from the last item
+                                preferenceManager.activityFeedLastUpdate = data[data.lastIndex].createdOn
+                            }
+
+                            // If you have a full page of results, that means that there might be more
+                            // Otherwise, or if fetching has to stop here, you're done
+                            val canContinue = data != null && data.size == ACTIVITY_PAGE_SIZE && canFetchData()
+                            if (!canContinue) {
+                                activeFetches.remove(fetch)
+                            }
+                            canContinue
+                        }
+
+                        if (hasNextPage) {
                             // The next page starts after the createdOn value just stored.
-                            // isFetchingData stays true across pages.
-                            fetchData(callback)
+                            fetchPage(fetch)
                         } else {
-                            isFetchingData = false
-
                             // Clean up database if need be
                             database.cleanupTable()
 
                             // Send it back to the main layer
-                            if (callback != null) {
-                                // This database read runs on whatever thread delivers the API
-                                // result. Only the callback itself is moved to the main thread.
-                                with(fetchActivityFeedsFromDB()) {
-                                    Handler(Looper.getMainLooper()).post {
-                                    callback.onSuccess(Pair(this, true)) }
-                                }
-                            }
+                            answerWithStoredFeed(fetch.callbacks)
                         }
                     }
 
                     override fun onFailure(errorCode: Int, responseContent: String?) {
-                        // Clearing the last update means the next fetch asks for everything again,
-                        // not just newer items.
-                        isFetchingData = false
-                        // Set the last update to null since we weren't able to get newer values
-                        preferenceManager.activityFeedLastUpdate = null
+                        synchronized(fetchLock) {
+                            // A fetch that was cut short must not reset its successor's progress
+                            if (!activeFetches.remove(fetch)) {
+                                return
+                            }
+
+                            // Set the last update to null since we weren't able to get newer values.
+                            // The next fetch asks for everything again, not just newer items.
+                            preferenceManager.activityFeedLastUpdate = null
+                        }
                         RoverLog.e(TAG, "Failed to get activity, will drop action", errorCode, responseContent)
-                        if (callback != null) {
+                        if (fetch.callbacks.isNotEmpty()) {
                             Handler(Looper.getMainLooper()).post {
-                                callback.onFailure(errorCode, responseContent) }
+                                fetch.callbacks.forEach { it.onFailure(errorCode, responseContent) } }
                         }
                     }
                 })
     }
 
 
+    private fun answerWithStoredFeed(callbacks: List<Rover.Callback<Pair<List<ActivityFeed>, Boolean>>>) {
+        if (callbacks.isEmpty()) {
+            return
+        }
+
+        // This database read runs on the calling thread. Only the callbacks themselves are moved
+        // to the main thread.
+        with(fetchActivityFeedsFromDB()) {
+            Handler(Looper.getMainLooper()).post {
+                callbacks.forEach { it.onSuccess(Pair(this, true)) }
+            }
+        }
+    }
+
     /**
-     *Actually a check to see if the DB manager can fetch data
+     * Actually a check to see if the DB manager can fetch data. Call it while holding fetchLock.
      */
     private fun canFetchData(): Boolean =
             // Do not allow data fetching to begin if it is force stopped or setup is incomplete
             !forceStop && preferenceManager.isSetupDone
             // If we're in the middle of fetching data, account guid must match database guid
-            && (!isFetchingData || preferenceManager.databaseGuid == preferenceManager.accountGuid)
+            && (activeFetches.isEmpty() || preferenceManager.databaseGuid == preferenceManager.accountGuid)
 }
